Every worker run in the background sync tests has logs on, because the helper that starts a worker fixes that setting. The tests therefore check that a background sync uploads its logs when asked to, but nothing checks the opposite. A worker that ignored the setting and always uploaded logs would still pass.

Cover a background sync run with logs off. It should succeed, walk the same progress sequence and send the same steps and weight data as a run with logs on, but upload no logs. The existing checks for a run with logs on must all stay.

The `run` helper builds a one-time request for a worker, enqueues it, waits for it to finish and returns its final state. It always passes `workDataOf("ENABLE_LOGS" to true)`, and its only parameter is the worker class. `run(BackgroundSyncWorker::class.java)` therefore always gives the worker `ENABLE_LOGS` as true, and no call can give it false. The cause of the gap is this fixed value, not a missing assertion.

The consequence shows in `aBackgroundSyncRunWalksTheWholeSequence`, which ends by asserting that `host.received("sdk-batch-logs/")` is not empty. That proves logs arrive when the flag is true. It does not prove that the flag matters, since a worker that never read its input and always uploaded would satisfy the same line. The flag is a choice the host app makes, so the off side deserves a check as much as the on side.

I give `run` a second parameter, `enableLogs: Boolean = true`, and pass it into the input data. Calls that name only the worker still send true, so the existing tests run exactly as before. `run(BackgroundSyncWorker::class.java, enableLogs = false)` now sends false. A second helper for runs without logs would repeat the enqueue and wait steps for the sake of one value, and dropping the default would make every call state a setting that most of them do not care about.

A new test that only asserted an empty log upload would be weak, because a worker that did nothing at all would pass it too. So the run with logs off must also show that the sync really happened: the six progress values from `STARTED` to `FINISHED`, a stored last sync time, one steps event of 1200.0 and two body summaries of 70.0. The existing test already checks all of these. Copying them would leave two long blocks that have to change together whenever the sequence does, so I move them into one helper, `assertWholeSequenceRan`, and call it from both tests.

Not everything moves. The value of 7 from `getHistoricDays` and the `findRecord` check for yesterday's body summary stay in the existing test, next to the assertion that logs arrive. They concern the stored settings and the registry, and one run is enough to pin them down. Every check that the run with logs on makes today is still made, only in a slightly different order. The comment about the data splits the same way: the part on steps and body summaries goes with the helper, and the part on the registry and the log upload stays in the test.

The helper is a suspend function, because the calls it takes over sit inside `runBlocking` today and some of them, such as the preference read, may well suspend. Both tests call it from `runBlocking`, so this costs nothing. It also reads the broadcasts recorded on the context, which relies on each test starting with a fresh application. Robolectric provides that, so the progress values of one test do not leak into the other.

The assertion with most to verify is the empty one. It holds only if nothing before the worker starts, such as signing in, uploads logs by itself. That is probably so, but it still has to be checked by running the test. If it fails, the first question is whether the upload comes from the setup or from the worker, because only the second would mean that the flag is ignored. I want the plain `isEmpty` check rather than a comparison of counts before and after the run, since it states the expectation directly.

Two comments need to follow. The one on `run` says the worker runs with logs on, which is now only the default, so it has to say that. The file header lists what the tests cover and should mention that the background run is tried with logs and without. I leave the summary work as it is: its test keeps running with logs on, and the gap I am closing is the missing counterpart to the log upload check of the background run.

@@ -1,8 +1,9 @@
 /*
  * Background and on-demand sync as a host app meets them through NorleVex, against the backend
- * stand-in: schedule / isScheduled / cancel, a BackgroundSyncWorker run and sync(enableLogs) with its
- * SummaryWorker run; then the rule they rest on: the watchdog and the alarm receiver schedule again
- * only when the sync is missing. The host (HostApp) is a device that allows exact alarms.
+ * stand-in: schedule / isScheduled / cancel, a BackgroundSyncWorker run, with logs and without, and
+ * sync(enableLogs) with its SummaryWorker run; then the rule they rest on: the watchdog and the alarm
+ * receiver schedule again only when the sync is missing. The host (HostApp) is a device that allows
+ * exact alarms.
  */
 package norlevex
 
@@ -81,19 +82,20 @@
         initRookAndUser()
         assertEquals(WorkInfo.State.SUCCEEDED, run(BackgroundSyncWorker::class.java))
 
-        val progress = shadowOf(context).broadcastIntents
-            .filter { it.action == "io.prirotec.samsung.intent.action.ACTION_BACKGROUND_SYNC" }
-            .map { SHBackgroundSyncProgress.fromId(it.getIntExtra("io.prirotec.samsung.intent.extra.EXTRA_BACKGROUND_SYNC_PROGRESS", 0)) }
-        assertEquals(listOf(STARTED, SYNCING_TODAY_EVENTS, SYNCING_TODAY_SUMMARIES, SYNCING_YESTERDAY_SUMMARIES,
-            SYNCING_HISTORIC_SUMMARIES_AND_ACTIVITY, FINISHED), progress)
+        assertWholeSequenceRan()
         assertEquals(7, module.secretsDatabaseHolder.value.getHistoricDays())
-        assertNotNull(module.preferences.value.getBackgroundSyncLastSync())
-        // Today's steps event; yesterday's body summary, from yesterday's pass and the historic walk,
-        // which records the day in the registry; then the log upload.
-        assertEquals(1200.0, host.received("v2/extracted_data/physical_health/events/steps").single()["accumulated_steps_int"])
-        assertEquals(listOf(70.0, 70.0), host.received("v2/extracted_data/body_health/summary").map { it["weight_kg_number"] })
+        // The historic walk records yesterday in the registry; then the log upload.
         assertNotNull(module.dailySyncRepository.value.findRecord(norlevex.DataType.BODY_SUMMARY, LocalDate.now().minusDays(1)).getOrThrow())
         assertTrue(host.received("sdk-batch-logs/").isNotEmpty())
+    }
+
+    @Test
+    fun aBackgroundSyncRunWithLogsOffSyncsTheSameDataButUploadsNoLogs() = runBlocking {
+        initRookAndUser()
+        assertEquals(WorkInfo.State.SUCCEEDED, run(BackgroundSyncWorker::class.java, enableLogs = false))
+
+        assertWholeSequenceRan()
+        assertTrue(host.received("sdk-batch-logs/").isEmpty())
     }
 
     @Test
@@ -132,6 +134,19 @@
         host.await("periodic sync") { workManager.getWorkInfosByTag("SamsungBackgroundSyncWorker").get().any { !it.state.isFinished } }
     }
 
+    /** Checks that a background sync run walked every step and sent today's steps and yesterday's weight. */
+    private suspend fun assertWholeSequenceRan() {
+        val progress = shadowOf(context).broadcastIntents
+            .filter { it.action == "io.prirotec.samsung.intent.action.ACTION_BACKGROUND_SYNC" }
+            .map { SHBackgroundSyncProgress.fromId(it.getIntExtra("io.prirotec.samsung.intent.extra.EXTRA_BACKGROUND_SYNC_PROGRESS", 0)) }
+        assertEquals(listOf(STARTED, SYNCING_TODAY_EVENTS, SYNCING_TODAY_SUMMARIES, SYNCING_YESTERDAY_SUMMARIES,
+            SYNCING_HISTORIC_SUMMARIES_AND_ACTIVITY, FINISHED), progress)
+        assertNotNull(module.preferences.value.getBackgroundSyncLastSync())
+        // Today's steps event; yesterday's body summary, from yesterday's pass and the historic walk.
+        assertEquals(1200.0, host.received("v2/extracted_data/physical_health/events/steps").single()["accumulated_steps_int"])
+        assertEquals(listOf(70.0, 70.0), host.received("v2/extracted_data/body_health/summary").map { it["weight_kg_number"] })
+    }
+
     /** Signs in, with steps today and a weight yesterday in the Samsung Health stand-in. */
     private suspend fun initRookAndUser() {
         host.signIn()
@@ -148,9 +163,9 @@
 
     private fun work(worker: Class<*>): WorkInfo = workManager.getWorkInfosForUniqueWork(worker.name).get().single()
 
-    /** Runs one worker as WorkManager runs it, with logs on, and answers its final state. */
-    private fun run(worker: Class<out ListenableWorker>): WorkInfo.State {
-        val request = OneTimeWorkRequest.Builder(worker).setInputData(workDataOf("ENABLE_LOGS" to true)).build()
+    /** Runs one worker as WorkManager runs it, with logs on by default, and answers its final state. */
+    private fun run(worker: Class<out ListenableWorker>, enableLogs: Boolean = true): WorkInfo.State {
+        val request = OneTimeWorkRequest.Builder(worker).setInputData(workDataOf("ENABLE_LOGS" to enableLogs)).build()
         workManager.enqueue(request).result.get()
         host.await("$worker run") { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
         return workManager.getWorkInfoById(request.id).get()!!.state
